The settings list has no way to show that a setting can't be changed right now. Every text row and every switch row always looks active and always takes taps, even when the screen knows the change would be pointless or is still being applied.

Let the screen mark an individual setting, by its displayed title, as unavailable and later available again. An unavailable row should look dimmed and ignore taps, including on its switch, and should stay that way while scrolling. Changing availability must not move the switch. Section headings and lists that never use this behave as today.

Right now the adapter binds a row purely from its entry. The switch branch ends with `setChecked` on the view taken from `R.id.tv_nova_set_bi`, and the text branch ends once the tip is shown or hidden. Neither branch says anything about whether the row can be used, so every row is offered as if it could be changed. The constructor also registers the switch as a child-click target, which means a tap on it reaches any listener the screen has set, whatever state the device is in.

The screen could ignore unwanted taps in its own listeners, but that only solves half of it. The user would still see a normal row, and the switch is a compound button that flips itself when tapped, so it would show a position that nobody acted on. The information has to reach the views, and the adapter is the only place that owns them. `BiSettingAty` creates the adapter with just the list, so the constructor has to stay as it is and the new ability has to be something the screen opts into afterwards.

I key the state on the title. The adapter already recognises special rows by comparing titles with localized strings, so a screen that knows which setting it means can pass the same string it put in the entry. A flag on the entry would arguably be cleaner, but that belongs to another class, and a position would go stale as soon as the list changes. The cost is that two rows with the same title share one state, and a title stored in one language won't match after the entries are rebuilt in another. Both follow from the convention already in use here, and I state it in the method's comment.

I store only the unavailable titles, in a `HashSet`. An empty set means everything is available, so a screen that never calls the new method gets enabled rows at full opacity. `add` and `remove` both report whether the set changed, which lets me return early when a screen repeats the same state instead of refreshing rows for nothing.

The less obvious part is how to refresh a row that is already on screen. Take a switch entry whose value is "off". Today it binds with `setChecked(false)`. The user taps it, the switch moves to on, and the screen marks the setting unavailable while the change is being applied. If the entry still holds "off" at that moment, an ordinary `notifyItemChanged` would run the full binding again and snap the switch back to off under the user's finger. So I send a payload and override the payload form of `convert` to touch only availability. In that example the switch stays on, becomes disabled and drops to 0.4 alpha; when the setting is made available again it is enabled at 1 with its position still untouched.

The full binding needs the same step, because rows are recycled. A row dimmed for one setting can later be reused for another of the same type, so availability is written on every bind, in both directions, just as the tip visibility is set in both branches. For an entry with value "on" that isn't marked, binding gives a checked, enabled switch at full opacity; for the same entry marked unavailable, it gives a checked but disabled switch at 0.4.

For blocking taps I disable `itemView` and, on switch rows, the switch itself. A disabled view doesn't perform its click, so neither the row listener nor the child listener fires. Disabling only the row wouldn't be enough, since enabled state isn't passed down to children and the switch would carry on working. A disabled switch that is clickable still consumes the touch, so the tap doesn't fall through to the row either.

For dimming I set alpha on the individual views and leave `itemView` alone. The default item animator drives the alpha of `itemView` and puts it back to 1 when an add or change animation ends, which would quietly undo the dimming on a row that is still disabled. The child views are not touched by it. This does assume the row layouts don't give those views an alpha of their own, which is probably so but worth checking in the two layouts.

Section headings are not settings, so they are skipped even if their title happens to match. They use a separate item type, so their views are never recycled into a dimmable row and need no reset. When I look up positions I add `getHeaderLayoutCount()`, because the adapter's positions include a header view if one is attached, while `getData()` doesn't.

A test should pin down that a marked text row and a marked switch row are disabled and dimmed, that an unmarked row bound into the same holder is fully restored, and that a heading with a matching title is left alone. The most valuable case is the switch: check it by hand while the entry says "off", mark the setting unavailable, and assert that it is still checked. Repeating a call with the same state should trigger no further change notification.

@@ -4,7 +4,8 @@
  * switch. The constructor registers each type's layout and makes the switch a child-click target.
  * convert then fills each row from the entry's params item title and value. Tip text and the title
  * icon are chosen by comparing the title with localized string resources, so they follow the
- * current language's strings.
+ * current language's strings. A setting can also be marked unavailable by its title, which dims
+ * its row and stops it from taking clicks.
  */
 package com.brisarel.motorcyclelib.adapter;
 
@@ -22,10 +23,17 @@
 import com.brisarel.motorcyclelib.entity.VideoSettingBean;
 import cn.com.jalnenor.azdome.ui.widgets.TextImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoSettingAdapter extends BaseMultiItemQuickAdapter<VideoSettingBean, BaseViewHolder> {
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableTitles = new HashSet<>();
+
     public VideoSettingAdapter(List<VideoSettingBean> data) {
         super(data);
         addItemType(VideoSettingBean.item_title, R.layout.item_setting_title);
@@ -34,6 +42,30 @@
         // This is the switch's ID, so clicks on the switch reach any child-click listener set on
         // the adapter rather than the row's item-click listener.
         addChildClickViewIds(R.id.tv_nova_set_bi);
+    }
+
+    /**
+     * Marks the setting with this displayed title as available or not. An unavailable row is
+     * dimmed and takes no clicks. Section titles are not affected.
+     */
+    public void setSettingAvailable(String title, boolean available) {
+        boolean changed = available ? unavailableTitles.remove(title) : unavailableTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        List<VideoSettingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).mParamsItem.getTitle(), title)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    // A payload refresh leaves the switch position alone; a full bind would reset it to the
+    // entry's value, which may not have caught up with the user's tap yet.
+    @Override
+    protected void convert(BaseViewHolder holder, VideoSettingBean videoSettingBean, List<?> payloads) {
+        bindAvailability(holder, videoSettingBean);
     }
 
     @Override
@@ -54,6 +86,7 @@
                 } else {
                     tips.setVisibility(View.GONE);
                 }
+                bindAvailability(holder, videoSettingBean);
                 break;
             case VideoSettingBean.item_switch:
                 holder.setText(R.id.tv_item_switch, videoSettingBean.mParamsItem.getTitle());
@@ -69,6 +102,7 @@
                 // Any value other than exactly "off" turns the switch on: "on" or "1" gives
                 // checked, "off" gives unchecked, and a null value also gives checked.
                 swShow.setChecked(!Objects.equals(videoSettingBean.mParamsItem.getValue(), "off"));
+                bindAvailability(holder, videoSettingBean);
                 break;
             case VideoSettingBean.item_title:
                 TextImageView textImageView = holder.getView(R.id.hi_setting_text);
@@ -87,4 +121,29 @@
                 break;
         }
     }
+
+    private void bindAvailability(BaseViewHolder holder, VideoSettingBean videoSettingBean) {
+        boolean available = !unavailableTitles.contains(videoSettingBean.mParamsItem.getTitle());
+        switch (videoSettingBean.getItemType()) {
+            case VideoSettingBean.item_text:
+                holder.itemView.setEnabled(available);
+                dimViews(holder, available, R.id.tv_item_title, R.id.tv_item, R.id.tv_bi_tipss);
+                break;
+            case VideoSettingBean.item_switch:
+                holder.itemView.setEnabled(available);
+                // Disabling the row does not disable its children.
+                holder.getView(R.id.tv_nova_set_bi).setEnabled(available);
+                dimViews(holder, available, R.id.tv_item_switch, R.id.tv_item_switch_tips, R.id.tv_nova_set_bi);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The item animator resets the alpha of itemView, so the views inside it are dimmed instead.
+    private void dimViews(BaseViewHolder holder, boolean available, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
